When another app has written steps into a Google Fit bucket, printData throws away everything in that bucket, including sets recorded entirely by the user's own device. The flat data sets fare the same when another app appears in the activity summary, and there even data written by this app, or with no package name, counts as foreign. Keep the non-empty sets that contain no other app's points in both cases, and judge sources by the bucket rule everywhere. Results whose steps or summary are clean today must come through complete, as they do now.

printData treats the two shapes of a response separately. For buckets it looks at the AGGREGATE_STEP_COUNT_DELTA set, and if any point there comes from another app, isStepsFromOtherSources is true and the loop over bucket.dataSets is skipped. For flat data it looks at AGGREGATE_ACTIVITY_SUMMARY and dumps either every set or none. In both cases one set decides the fate of all the others, although each of the others has points whose originalDataSource could be checked just as well.

The two branches also disagree on what another app is. The bucket check lets a point pass if it has a device, if it comes from the one accepted sync package, if its package contains this app's own name, or if its package name is null. The flat check only knows the first two cases, so a point written by this app without a device makes isFromAnotherSources true, and so does a point with a null package name. The purpose of the check is to skip data from other apps, and this app is not another app, so I take the bucket rule as the right one for both shapes.

The simplest cure would be to judge every set by its own points and ignore the steps and the summary altogether. I decide against that, because it would also remove sets that callers receive today. A calories set, for example, is probably derived by the platform and may carry no device even when the steps come from a watch, so a strict check per set could drop it from a perfectly good bucket. I therefore keep the deciding role of the step set and the summary. While that leading set is clean, the whole group is dumped as before, and the check per set only matters when the leading set is foreign.

Filtering single points would be finer still, but dumpDataSet takes a whole DataSet, so a mixed set would have to be rebuilt from its accepted points. That is a larger step, with its own questions about how the rebuilt set relates to its data source. A set with even one foreign point is therefore left out whole when its group is under suspicion.

Since both shapes then follow the same policy, I want one loop and one source check instead of two. groupDataSets turns the response into DataSetGroup objects, each holding a leading set and its data sets. Every bucket gives one group led by its step set, and without buckets the flat sets give one group led by the summary. The loop partitions each group into foreignSets and ownSets using the existing bucket condition, and then chooses what to dump. Because partition and filter keep the order, the callback still receives the sets in the order of the response.

Take a bucket whose step set has one point with a null device and the package org.example.steps, and whose distance set has one point from a watch. Today isStepsFromOtherSources is true, and dumpDataSet is not called at all for this bucket. With the new loop, foreignSets holds the step set and ownSets holds the distance set, so dumpDataSet is called once, with the distance. Now take a flat response whose summary has one point written by this app with a null device. Today isFromAnotherSources is true and nothing is dumped, whereas the shared condition finds the summary clean and every flat set is dumped.

The missing cases need care. A bucket without a step set has a null leadingSet, which is never in foreignSets, so all of its sets are dumped, as now. A flat response whose summary or summary points are null yields no group, so nothing is dumped, which is also the present result. An empty set contains no foreign point and would land in ownSets, so I filter empty sets out when the leading set is foreign; a callback should not be handed an empty set from a group that it never saw before. In a clean group, empty sets still go through. afterDump still runs once in every case.

The parameters of printData stay as they are, so the day, history and week readers, which all call it, need no change to compile. They can now receive a group without its step set or summary, though, and it still has to be checked that their callbacks do not expect one. It is also worth checking whether a reader stores flat results beside this app's own records, because data that this app wrote to Google Fit now reaches it and could be counted twice.

A test should pin the bucket example above and its mirror, where the steps are clean and another set has a foreign point, because that bucket must still be dumped whole. It should cover a flat response with a foreign summary beside a clean set, and one with a summary written by this app. A bucket without steps and a flat response with a null summary belong there too, since they have opposite outcomes.

@@ -2,7 +2,8 @@
  * Reads Google Fit history and passes its data sets to callbacks. readData sends a read request
  * for a signed-in account and hands the response to the caller's success listener, which can pass
  * it on to printData. printData dumps the bucketed data if there is any, or else the flat data
- * sets. It skips data written by other apps and then calls afterDump.
+ * sets. If another app wrote to the step set of a bucket or to the activity summary of the flat
+ * data, only the sets without points from other apps are dumped. It then calls afterDump.
  */
 package com.syretra.ou7.activity_readers.google_fit
 
@@ -22,6 +23,9 @@
     val coefficientWalkWithAverageSpeed = 1f
     var today: Calendar = Calendar.getInstance()
 
+    // The leading set is the one whose sources decide whether the whole group can be trusted.
+    private class DataSetGroup(val leadingSet: DataSet?, val dataSets: List<DataSet>)
+
     fun readData(
         googleAccount: GoogleSignInAccount?,
         readRequest: DataReadRequest?,
@@ -40,20 +44,29 @@
             }
     }
 
+    private fun groupDataSets(dataReadResult: DataReadResponse): List<DataSetGroup> {
+        // The flat data sets are read only when there are no buckets.
+        if (dataReadResult.buckets?.size ?: 0 > 0) {
+            return dataReadResult.buckets.map {
+                DataSetGroup(it.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA), it.dataSets)
+            }
+        }
+        val summary = dataReadResult.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY)
+        // Without the activity summary or its data points nothing is dumped
+        if (summary?.dataPoints == null) return emptyList()
+        return listOf(DataSetGroup(summary, dataReadResult.dataSets.orEmpty()))
+    }
+
     fun printData(
         dataReadResult: DataReadResponse,
         dumpDataSet: (DataSet) -> Unit,
         afterDump: () -> Unit
     ) {
-        // The flat data sets are read only when there are no buckets.
-        if (dataReadResult.buckets?.size ?: 0 > 0) {
-            for (bucket in dataReadResult.buckets) {
-                val dataSourceCount =
-                    bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)
-
-                // Buckets with steps written by other apps (not a device, Health Sync or this app) are skipped
-                val isStepsFromOtherSources =
-                    dataSourceCount?.dataPoints?.any {
+        for (group in groupDataSets(dataReadResult)) {
+            // A set is foreign as soon as one of its points was written by another app
+            val (foreignSets, ownSets) =
+                group.dataSets.partition { set ->
+                    set.dataPoints?.any {
                         val source = it.originalDataSource
                         // A null package name makes contains return null, not false, so that point
                         // does not count as another app's.
@@ -61,24 +74,14 @@
                                 source.appPackageName != "nl.appyhapps.healthsync" &&
                                 source.appPackageName?.contains("com.syretra.ou7") == false
                     } ?: false
-                // A flagged bucket loses all of its data sets, not only the step set; a bucket
-                // with no step set is kept.
-                if (!isStepsFromOtherSources)
-                for (set in bucket.dataSets) {
-                    dumpDataSet(set)
                 }
-            }
-        } else if (dataReadResult.dataSets?.size ?: 0 > 0) {
-            // Null when the activity summary or its data points are missing; then nothing is dumped
-            val isFromAnotherSources =
-                dataReadResult.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY)?.dataPoints?.any {
-                    // Here only device data and Health Sync data count as accepted sources.
-                    it.originalDataSource.device == null && it.originalDataSource.appPackageName != "nl.appyhapps.healthsync" }
-
-            if (isFromAnotherSources == false) {
-                for (set in dataReadResult.dataSets) {
-                    dumpDataSet(set)
-                }
+            // Every set is dumped unless the leading set is foreign; then only the sets that have
+            // points, none of them from another app, are. A missing leading set is not foreign.
+            val setsToDump =
+                if (group.leadingSet in foreignSets) ownSets.filter { !it.dataPoints.isNullOrEmpty() }
+                else group.dataSets
+            for (set in setsToDump) {
+                dumpDataSet(set)
             }
         }
 
